Touch forwarding from the video surface is too crude for real use. A drag that slides off the surface sends positions below 0 or above 65535. With two fingers, lifting the first makes the position jump to the other finger, and no release is sent. Moves are sent even when their press was never forwarded. Only the newest sample of each batched move reaches the phone. A gesture still held when the screen pauses is never released. The phone should see one clean gesture per finger, with every position inside the range, and every press should end in a release.

Today the touch listener on the surface compares `event.getAction()` against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For each match it scales `event.getX()` and `event.getY()` by the view's width and height, multiplies by 65535f, truncates to int and calls `sendTouchEvent` with 1, 2 or 0. The same two-line scaling appears in all three branches. Nothing else about the gesture is kept between events.

Several faults follow from that. The first is range. A finger that starts on the surface keeps receiving events after it leaves the view's bounds, and nothing limits the result. With a 1280-wide view, a drag to x = -40 gives -40/1280·65535 = -2047.97, truncated to -2047. A drag to x = 1400 gives 1.09375·65535 = 71678.9, truncated to 71678. Both values fall outside the 0 to 65535 range the rest of the code assumes. If the view has no width yet, the division gives Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0.

The second is multi-touch. `getAction()` carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch. Take finger A pressed at x = 100 and finger B at x = 1000. When A lifts, nothing is sent. On the next ACTION_MOVE, `getX()` reads index 0, which is now B, so the phone sees A's drag jump to 1000 with no release in between. Later B's ACTION_UP sends the only release, at B's position.

The third is the binder arriving mid-gesture. The listener fetches the binder lazily on each touch while it is null. If the press happened before the service was bound, the press is dropped and the following moves are sent. The phone then gets moves and a release for a press it never saw.

The fourth is lost samples and open gestures. Android batches several move samples into one ACTION_MOVE, and the listener sends only the newest, so fast drags reach the phone as coarse jumps. Nothing closes a gesture when the fragment pauses with a finger still down, so the phone can be left holding a press.

I want a single gesture model in place of three copies of the same arithmetic. The finger that produces ACTION_DOWN becomes the followed pointer, by pointer id rather than index, and only that finger is forwarded. Each later event finds the followed pointer with `findPointerIndex`. Moves from other fingers are ignored. The gesture ends when the followed finger lifts, whether that arrives as ACTION_POINTER_UP with a matching action index, as ACTION_UP or as ACTION_CANCEL. I send the release at that finger's own coordinates. For ACTION_UP and ACTION_CANCEL this matches what happens today. In the two-finger example, A's lift now sends a release at A's position. B is then ignored until a new ACTION_DOWN starts a gesture.

The binder case falls out of the same model. `handleTouch` only runs when the binder and the view exist. A press dropped for want of a binder therefore never sets the followed pointer, and the moves and release of that gesture find no pointer and send nothing. The next press starts cleanly. The listener still returns true for every event, so the view keeps receiving the whole gesture, and I update the comment above that return to say so.

Scaling moves into one helper that divides by the view size, multiplies by the range, and clamps to 0 and 65535 before truncating. A size of zero or less yields 0 instead of dividing. A NaN fails both comparisons and casts to 0, which is still in range. With the fix, the -40 drag sends 0 and the 1400 drag sends 65535. Positions inside the view are unchanged. A touch at x = 640 in a 1280-wide view still gives 32767.5, truncated to 32767. So taps and drags that stay on the surface produce the same numbers as before.

The sender remembers the last scaled position. I need that for two things. A move that lands on the same scaled point as the last one sent carries nothing new, so it is skipped. That matters once batched samples go out one by one, because several of them can round to the same point. The other use is closing a gesture that never got its own ending.

That closing happens in two places. In `onPause`, an open gesture is released at the last position sent, so the phone never keeps a press after the screen goes away. It is also done at ACTION_DOWN when a previous gesture is still open, which can happen if the binder vanished before a release could be sent. The release goes out only if a binder exists. The followed pointer is cleared either way, so a second pause sends nothing.

For batched moves, I walk `getHistorySize()` and send `getHistoricalX` and `getHistoricalY` for the followed pointer's index, oldest first, then the current position. The order matters because the phone rebuilds the drag path from the sequence.

I also considered forwarding every finger. `sendTouchEvent` takes one action and one position, with no pointer id, so the phone has no way to tell fingers apart. Following exactly one finger is the only honest mapping onto that call. I likewise kept the numeric actions 1, 2 and 0 and the 65535 scale exactly as sent today. I only give them named constants inside the class, because the service and the phone depend on those values.

The header comment changes to describe clamping, the single followed finger, batched samples and the release on pause. The new state is the followed pointer id, starting at `MotionEvent.INVALID_POINTER_ID`, plus the last sent x and y. All of it is touched only from the UI thread, by the touch listener and `onPause`, so it needs no synchronisation, unlike the size fields. Nothing public changes. `newInstance` and `onVideoFrameSizeChange` keep their signatures and behaviour, so the existing callers and tests are unaffected.

A test should pin down the following, using MotionEvents against a stub binder:
- a drag past either edge sends 0 or 65535;
- a move or release with no forwarded press sends nothing;
- ACTION_POINTER_UP of the followed finger sends a release at that finger's position, while the same event for another finger sends nothing;
- a move carrying history sends each sample in order;
- pausing mid-gesture sends one release at the last sent point, and pausing again sends none.

@@ -3,8 +3,10 @@
  * fitted to the activity window. The window's size comes from a layout listener on the decor view.
  * The video size comes from onVideoFrameSizeChange. Once both are known, resizeVideoView scales
  * the view to fit and sets its layout params. Touches on the surface are scaled to a 0 to 65535
- * range and sent through the LinkService binder. The binder is fetched on resume or, failing that,
- * on the next touch. The window listener is added in onViewCreated and removed in onDestroyView.
+ * range, clamped to it, and sent through the LinkService binder. Only the finger that starts a
+ * gesture is followed, batched move samples are sent in order, and a gesture still open when the
+ * fragment pauses is released. The binder is fetched on resume or, failing that, on the next
+ * touch. The window listener is added in onViewCreated and removed in onDestroyView.
  */
 package com.syvilor.carlink.ui.fragments;
 
@@ -31,6 +33,13 @@
 {
     private static final String TAG = "FragmentVideoSurfaceView";
     /**
+     * Actions passed to sendTouchEvent, and the top of the range positions are scaled to.
+     */
+    private static final int TOUCH_UP = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final float TOUCH_RANGE = 65535f;
+    /**
      * Video size from the decoder; the frame sizes passed with it are not kept.
      */
     private int mVideoWidth = 0;
@@ -52,6 +61,16 @@
      * Kept in a field so onDestroyView can remove the same listener it added.
      */
     private View.OnLayoutChangeListener mWindowLayoutListener = null;
+    /**
+     * Pointer id of the finger being forwarded, or INVALID_POINTER_ID between gestures. Only one
+     * finger is followed because sendTouchEvent carries a single position.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last scaled position sent, used to skip repeated moves and to release an open gesture.
+     */
+    private int mLastTouchX = 0;
+    private int mLastTouchY = 0;
 
     public FragmentVideoSurfaceView() {}
 
@@ -124,32 +143,57 @@
                 }
                 if(mServiceBinder != null && mVideoSurfaceView != null)
                 {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        // Position as a share of the view scaled to 65535: x=640 in a 1280-wide
-                        // view gives 640/1280*65535 = 32767.5, truncated to 32767.
-                        float xPressed = (event.getX()/mVideoSurfaceView.getWidth())*65535f;
-                        float yPressed = (event.getY()/mVideoSurfaceView.getHeight())*65535f;
-                        mServiceBinder.sendTouchEvent(1, (int)xPressed, (int)yPressed);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    {
-                        float xPressed = (event.getX()/mVideoSurfaceView.getWidth())*65535f;
-                        float yPressed = (event.getY()/mVideoSurfaceView.getHeight())*65535f;
-                        mServiceBinder.sendTouchEvent(2, (int)xPressed, (int)yPressed);
-                    }
-                    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-                    {
-                        float xRelease = (event.getX()/mVideoSurfaceView.getWidth())*65535f;
-                        float yRelease = (event.getY()/mVideoSurfaceView.getHeight())*65535f;
-                        mServiceBinder.sendTouchEvent(0, (int)xRelease, (int)yRelease);
-                    }
+                    handleTouch(event);
                 }
                 // Returning true consumes every event, even those dropped while no binder exists,
-                // so the view keeps receiving the rest of each gesture.
+                // so the view keeps receiving the rest of each gesture. A gesture whose press was
+                // dropped sends no moves or release.
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows the finger that starts a gesture until it lifts. Moves and releases go out only for
+     * a gesture whose press was sent, so a binder that appears mid-gesture waits for the next press.
+     */
+    private void handleTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture left open by a lost release is closed before the new press.
+                endActiveTouch();
+                mActivePointerId = event.getPointerId(0);
+                sendTouch(TOUCH_DOWN, event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = findActivePointer(event);
+                if (index < 0) break;
+                // Samples batched since the last event are sent in order, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    sendTouch(TOUCH_MOVE, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                sendTouch(TOUCH_MOVE, event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                int index = findActivePointer(event);
+                if (index < 0) break;
+                // Another finger lifting leaves the gesture open; only the followed one ends it.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index != event.getActionIndex()) break;
+                sendTouch(TOUCH_UP, event.getX(index), event.getY(index));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -203,9 +247,52 @@
         mVideoSurfaceView.setLayoutParams(params);
     }
 
+    private int findActivePointer(MotionEvent event)
+    {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Position as a share of the view scaled to 65535: x=640 in a 1280-wide view gives
+     * 640/1280*65535 = 32767.5, truncated to 32767. Positions off the view are clamped to the range.
+     */
+    private int scaleTouch(float position, int size)
+    {
+        if (size <= 0) return 0;
+        float scaled = (position / size) * TOUCH_RANGE;
+        if (scaled < 0f) return 0;
+        if (scaled > TOUCH_RANGE) return (int) TOUCH_RANGE;
+        return (int) scaled;
+    }
+
+    private void sendTouch(int action, float x, float y)
+    {
+        int scaledX = scaleTouch(x, mVideoSurfaceView.getWidth());
+        int scaledY = scaleTouch(y, mVideoSurfaceView.getHeight());
+        // A move onto the point already sent adds nothing for the phone.
+        if (action == TOUCH_MOVE && scaledX == mLastTouchX && scaledY == mLastTouchY) return;
+        mLastTouchX = scaledX;
+        mLastTouchY = scaledY;
+        mServiceBinder.sendTouchEvent(action, scaledX, scaledY);
+    }
+
+    /** Releases an open gesture at the last position sent. */
+    private void endActiveTouch()
+    {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mServiceBinder != null)
+        {
+            mServiceBinder.sendTouchEvent(TOUCH_UP, mLastTouchX, mLastTouchY);
+        }
+    }
+
     @Override
     public void onPause()
     {
+        // The phone must not keep a press once this screen goes away.
+        endActiveTouch();
         super.onPause();
     }
 
